When Play allows both update types, the app always offers the flexible flow, even for a release published as urgent. Releases with an in-app update priority of 4 or 5 should be offered the immediate flow first, so critical fixes install promptly. Lower priorities should behave as today.

When an update is available, onAppUpdateInfo walks a fixed array, FLEXIBLE then IMMEDIATE, and hands the first type that isUpdateTypeAllowed accepts to showUpdateDialog. The immediate flow is therefore reached only when Play refuses the flexible one. Play also lets a publisher attach a priority from 0 to 5 to a release, and AppUpdateInfo exposes it through updatePriority(), but this choice never looks at it. An urgent fix is offered in the same way as a cosmetic one, and the user can leave it downloading in the background.

I let the priority decide only the order of the two candidates and keep the loop as it is. Trying IMMEDIATE alone for urgent releases would be simpler to read, but it would lose the flexible flow on devices where Play does not allow the immediate one. Reordering keeps both types in play, so the market fallback after the loop is still reached only when neither is allowed. The threshold becomes a named constant with the value 4, which covers the top two steps of the scale. I prefer that to a new argument on the entry point: the intro screen already starts the check with a request code and a callback, and urgency belongs to the release rather than to the screen that asks.

Take a release with priority 5 where both types are allowed: today the dialog is shown for FLEXIBLE, and afterwards it is shown for IMMEDIATE. With priority 0, which is what a release reports when no priority was set, 0 >= 4 is false and the order stays FLEXIBLE, IMMEDIATE, so existing releases see no difference. With priority 5 and only the flexible type allowed, IMMEDIATE is tried, refused, and FLEXIBLE is offered as it is now.

A test should pin the boundary with both types allowed: 3 gives FLEXIBLE and 4 gives IMMEDIATE. It should also cover a high priority with just one type allowed. The immediate flow probably reports its outcome through the activity result rather than the install listener, so how the calling screen treats a cancelled immediate update still has to be checked, as that path becomes more common for urgent releases.

@@ -33,6 +33,12 @@
 import app.task.VersionChecker;
 
 public class AppUpdateHelper {
+    /**
+     * Lowest in-app update priority, on Play's scale of 0 to 5, at which the immediate flow is
+     * offered ahead of the flexible one. A release published without a priority reports 0.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+
     public enum UpdateType {
         /**
          * Integer.MAX_VALUE matches no Play update type. NONE is never handed to Play, because
@@ -141,9 +147,15 @@
         try {
             int updateAvailability = appUpdateInfo.updateAvailability();
             if(updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                // FLEXIBLE is listed first, so when Play allows both types the flexible flow is
-                // offered. If neither is allowed, the market fallback runs.
-                UpdateType[] allValues = new UpdateType[]{ UpdateType.FLEXIBLE, UpdateType.IMMEDIATE };
+                // The first allowed type is offered, so when Play allows both, a high-priority
+                // release gets the immediate flow and any other release the flexible one. If
+                // neither is allowed, the market fallback runs.
+                UpdateType[] allValues;
+                if(appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY)
+                    allValues = new UpdateType[]{ UpdateType.IMMEDIATE, UpdateType.FLEXIBLE };
+                else
+                    allValues = new UpdateType[]{ UpdateType.FLEXIBLE, UpdateType.IMMEDIATE };
+
                 for(UpdateType type : allValues) {
                     if(appUpdateInfo.isUpdateTypeAllowed(type.value)) {
                         showUpdateDialog(appUpdateInfo, type, activity, requestCode, callback);
